Reading a cached value does more work than it needs to. Each lookup checks that the file exists and then asks for its length separately. It decodes the whole file, header and value, into one string. It cuts that string twice, which copies the value again, and it decodes a large value in full even when the entry has expired and is about to be deleted. Lookups run often, so they should touch the disk once for metadata and decode the value once, only when it will be returned. Results must stay exactly the same.

Today getAsString starts with file.exists() and, inside the try, sizes its buffer from file.length(). That is two metadata queries on the same path for every lookup that finds a file. It then reads the whole file into a byte array, which is fine, and turns all of it into one String with new String(data, 0, n, "UTF-8"). It finds the newline with indexOf, cuts the header out with substring(0, split), and cuts the value out with substring(split + 1). Each substring copies its characters, so the value is decoded once into the combined string and then copied a second time into the returned string. The header substring is thrown away right after Long.parseLong.

The expiry check only runs after all that work. An expired entry gets its whole body decoded, and then the file is deleted and null is returned. Nothing needed that decoding. Cached strings are often the larger ones, such as serialized responses or lists, and those are the entries where this waste costs the most.

The fix is to work on the bytes until I know a value will be returned. The header is written as the decimal expiry followed by "\n", and the byte 0x0A never occurs inside a multi-byte UTF-8 sequence. So the first 0x0A byte in the data sits exactly where the old indexOf found the first '\n' character. That lets me scan the byte array for the split point, parse the expiry from the bytes before it, do the expiry check, and only then decode the bytes after the split straight into the result with new String(data, split + 1, n - split - 1, UTF_8). The value is decoded once with no second copy, and an expired entry is never decoded at all.

For the header I want a cheap path without giving up Long.parseLong's exact behaviour. Every header that put writes is either "0" or currentTimeMillis plus a positive int lifetime, which today is thirteen digits. A run of up to eighteen ASCII digits cannot overflow a long, so I can accumulate those directly. Anything else goes through Long.parseLong(new String(data, 0, end, UTF_8)): an empty header, a sign, other characters, or a longer run. That gives the same parse results and the same NumberFormatException for bad input, and the catch in getAsString still turns that into null. Decoding the header bytes as UTF-8 on that path produces the same string the old code cut out, because the split is at the same place.

I also drop the separate existence check. File.length() returns 0 for a path that does not exist. For an existing empty file the old code also returned null: indexOf gave -1, and substring(0, -1) threw into the catch. So a single length() call with length <= 0 returning null matches both cases, and that same length now sizes the buffer. A directory that happened to have the hash name would have a nonzero length, but opening it still throws FileNotFoundException into the same catch, so the result is null as before.

A missing newline used to show up as substring(0, -1) throwing. Now the byte scan returns -1 and I return null explicitly. The result is the same, and it avoids building an exception on that path. The comment that says a file without the newline "throws here" becomes false, so I rewrite it. A non-numeric header still throws out of the parse, and I say so.

The charset is looked up by name on every call today, in the read and in put's getBytes("UTF-8"). I add a static UTF_8 Charset built once with Charset.forName and use it in both places. This needs a java.nio.charset.Charset import. The String and getBytes overloads that take a Charset exist on every Android level this code plausibly targets. In put, the only change is the argument to getBytes. The write still concatenates expiry, "\n" and the value, so a null value is still stored as "null" just as before, and the stored format stays exactly as it is.

I thought about going further and reading only the header first, so an expired entry would not even be read from disk. For the small files this cache holds, the first read call normally returns everything anyway. Headers with leading zeros, which Long.parseLong accepts, would also make a fixed-size header probe either wrong or fiddly. The win is not worth that. I also leave ACache.get alone. It builds a new instance and calls mkdirs each time, but the application controller keeps one instance around, so that is not on the lookup path.

Take a file holding "1060000\nhello". Read at time 1,050,000, the old code decodes thirteen characters, finds the newline at 7, parses "1060000", and copies "hello" out of the larger string. The new code scans to byte 7, accumulates 1060000 from seven digit bytes, sees it has not passed, and decodes only the five bytes of "hello". Read at time 1,070,000, the old code decodes all thirteen characters and then deletes the file. The new code parses the header, sees 1,070,000 > 1,060,000, deletes the file and returns null without decoding the value. A file "0\nabc" gives "abc" under both versions, because expiry 0 never expires.

Multi-byte values need care. For "0\n" followed by a three-byte character, the split is at byte 1 in both the byte and character views, and decoding from byte 2 to the end yields the same single character the old substring did. That is the case a test should pin down, together with a value containing its own newlines. Only the first newline ends the header, and the rest stays in the value.

A test should also check these cases: a missing key and an empty file both give null; a file with no newline gives null; a header like "abc" gives null; a header like "-5" still goes through Long.parseLong and reads as never expiring, because -5 is not greater than zero. Finally, a nineteen-digit header falls back to Long.parseLong and parses to the same number the old code produced.

@@ -11,11 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * String cache on disk, one file per key. A value may carry a lifetime in milliseconds.
  */
 public class ACache {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final File mDir;
 
@@ -50,7 +53,7 @@
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime : 0;
         try {
             FileOutputStream out = new FileOutputStream(file(key));
-            out.write((expiry + "\n" + value).getBytes("UTF-8"));
+            out.write((expiry + "\n" + value).getBytes(UTF_8));
             out.close();
         } catch (IOException e) {
             LogUtils.e("ACache", "put " + key + " " + e);
@@ -62,12 +65,15 @@
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        // length() is 0 both for a missing file and for an empty one, and neither holds a value,
+        // so one call stands in for a separate exists() check.
+        long length = file.length();
+        if (length <= 0) {
             return null;
         }
         try {
             FileInputStream in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int n = 0;
             // read may return fewer bytes than asked, so this loops until the file's length is
             // filled or the stream ends.
@@ -79,19 +85,52 @@
                 n += read;
             }
             in.close();
-            String text = new String(data, 0, n, "UTF-8");
-            int split = text.indexOf('\n');
-            // A file without the newline, or with a non-numeric header, throws here and reads as
-            // null.
-            long expiry = Long.parseLong(text.substring(0, split));
+            // The newline byte never occurs inside a multi-byte UTF-8 sequence, so the header ends
+            // at the first 0x0A byte. A file without it reads as null.
+            int split = indexOfNewline(data, n);
+            if (split < 0) {
+                return null;
+            }
+            // A non-numeric header throws here and reads as null.
+            long expiry = parseExpiry(data, split);
             if (expiry > 0 && System.currentTimeMillis() > expiry) {
                 file.delete();
                 return null;
             }
-            return text.substring(split + 1);
+            // Only the value bytes are decoded, and only once the entry is known to be live.
+            return new String(data, split + 1, n - split - 1, UTF_8);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int indexOfNewline(byte[] data, int end) {
+        for (int i = 0; i < end; i++) {
+            if (data[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the header in data[0, end). Runs of up to 18 ASCII digits, which covers every header
+     * put writes, are read directly; anything else goes through Long.parseLong with its usual
+     * rules and exceptions.
+     */
+    private static long parseExpiry(byte[] data, int end) {
+        if (end > 0 && end <= 18) {
+            long value = 0;
+            int i = 0;
+            while (i < end && data[i] >= '0' && data[i] <= '9') {
+                value = value * 10 + (data[i] - '0');
+                i++;
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Long.parseLong(new String(data, 0, end, UTF_8));
     }
 
     public synchronized boolean remove(String key) {
